When I save a chart layout, the duplicate-name check is easily defeated by spaces. With a layout called "Main", typing "Main " or " main" is accepted as a new name, and I end up with entries I cannot tell apart in a list. A name made only of spaces also enables the button. Names that differ only in case or in leading, trailing or repeated whitespace should get the existing name-taken error, and a whitespace-only name should leave the button disabled. The text I typed must stay exactly as I typed it.

The check walks over the charts and compares each one with `it.name.equals(text, true)`. The second argument makes the comparison ignore case, but every other character counts, including a space at either end or a doubled space in the middle. The reducer has a similar gap: a `SaveLayoutTextChangedViewState` sets `buttonEnabled` from `changes.text.isNotEmpty()`, and a string of spaces is not empty. Both conditions treat whitespace as a meaningful part of a name, although a user can hardly see it.

Take a chart named "Main" and the typed text "Main ". Today the comparison is false because of the trailing space, so that chart does not cause a `SaveLayoutTextErrorViewState`. If no other chart matches, the text goes through as a plain text change, and the reducer enables the button and sets `textError` to 0. With the new comparison both sides reduce to "Main", so the result is the `R.string.name_already_taken` error carrying the text "Main ". For the typed text "   ", `isNotEmpty()` gives true and the button is enabled, whereas `isNotBlank()` gives false and the button stays disabled.

I want to normalize only for the comparison. The obvious alternative is to trim the text before it enters the view state, but that state probably feeds the input field. Trimming there could remove a space the user has just typed on the way to a second word. Both the text-change state and the text-error state therefore keep receiving the original `text`. The consequence is that a unique name with a trailing space still reaches the state with that space. Whether it should be trimmed at the moment of saving is a separate question for the code that stores the layout.

The normalization trims both ends and replaces each inner run of whitespace with one space, so "My  chart" and "My chart" count as the same name. It does not remove inner spaces entirely, because "My chart" and "Mychart" look different and should both be allowed. It has to be applied to the existing name as well as to the typed one, since a layout may already be stored with stray spaces. The case-insensitive comparison stays as the last step, so every pair of names that matches today still matches.

Blank input needs its own rule. A layout named with a few spaces may already exist, because the button is currently enabled for such a name. If blank text were normalized like any other, an empty field would match that old layout, and the user would see a name-taken error before typing anything. For blank typed text I therefore keep the exact comparison: "" matches only a chart named "", and "   " matches only a chart named with the same three spaces, which is what happens today.

On the reducer side only the condition for `buttonEnabled` changes. A blank text still updates `text` and still resets `textError` to 0, so a previous duplicate warning disappears when the user clears the name. The branch for `SaveLayoutTextErrorViewState` copies only `text` and `textError`, so it cannot enable the button for the newly detected duplicates. The comment above the reducer says "non-empty text", which would become wrong, so it has to describe blank text instead. The whitespace pattern can live in a private companion object, so it is built once and the constructor stays without arguments, which matters because the generated injection code calls `new SaveLayoutPresenter()`.

Tests should pin down both sides of the rule. With a chart named "Main", the texts "main", "Main " and " main" should all give the name-taken error, while "Main 2" should give a text change with the button enabled. "My  chart" should collide with "My chart", but "Mychart" should not. With a chart named " ", an empty text should give no error, and "   " should leave `buttonEnabled` false. Each case should also assert that `text` in the resulting state equals the typed string, including its spaces.

@@ -2,6 +2,9 @@
  * Checks a typed layout name against the existing chart layouts and turns each check into partial
  * view states. The reducer below merges each partial state into the previous full state, and its
  * when must cover every subclass of the sealed state type.
+ *
+ * Two names count as the same when they differ only in case or spacing. A blank name never
+ * enables the button.
  */
 package com.seldavel.presenter.features.chartsaving
 
@@ -11,6 +14,11 @@
 import javax.inject.Inject
 
 class SaveLayoutPresenter @Inject constructor() : BasePresenter<SaveLayoutView, SaveLayoutViewState, SaveLayoutFullViewState>(false) {
+
+    private companion object {
+        // One or more whitespace characters in a row
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     override fun getInitialState(): SaveLayoutFullViewState = SaveLayoutFullViewState()
 
@@ -24,10 +32,10 @@
                         Observable.just(text to charts)
                             .map { (text, charts) ->
                                 charts.forEach {
-                                    // The name match ignores case, so typing "main" when a chart
-                                    // is named "Main" yields the name_already_taken error instead
-                                    // of a text change.
-                                    if (it.name.equals(text, true)) {
+                                    // The name match ignores case and spacing, so typing " main"
+                                    // when a chart is named "Main" yields the name_already_taken
+                                    // error instead of a text change.
+                                    if (isSameName(it.name, text)) {
                                         return@map SaveLayoutTextErrorViewState(text, R.string.name_already_taken)
                                     }
                                 }
@@ -49,12 +57,28 @@
     }
 
     /**
-     * Only a text change turns the button back on, and only for non-empty text. It also resets
-     * textError to 0, which clears a previous duplicate warning.
+     * Tells whether both names stand for the same layout, regardless of case and spacing. Blank
+     * text is not a name yet, so it only matches a chart that is called exactly the same.
+     */
+    private fun isSameName(existing: String?, typed: String): Boolean {
+        if (typed.isBlank()) {
+            return existing == typed
+        }
+        return normalizeSpacing(existing).equals(normalizeSpacing(typed), true)
+    }
+
+    /**
+     * Used for comparing only. The view states keep the text as it was typed.
+     */
+    private fun normalizeSpacing(name: String?): String? = name?.trim()?.replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Only a text change turns the button back on, and only for text that is not blank. It also
+     * resets textError to 0, which clears a previous duplicate warning.
      */
     override fun viewStateReducer(previousState: SaveLayoutFullViewState, changes: SaveLayoutViewState): SaveLayoutFullViewState =
             when (changes) {
-                is SaveLayoutTextChangedViewState -> previousState.copy(text = changes.text, buttonEnabled = changes.text.isNotEmpty(), textError = 0)
+                is SaveLayoutTextChangedViewState -> previousState.copy(text = changes.text, buttonEnabled = changes.text.isNotBlank(), textError = 0)
                 is SaveLayoutErrorViewState -> previousState.copy(error = changes.error)
                 is SaveLayoutButtonViewState -> previousState.copy(buttonEnabled = changes.enabled)
                 is SaveLayoutTextErrorViewState -> previousState.copy(text = changes.text, textError = changes.error)
